The version chooser that appears when no Locus version is set lists each candidate only by its raw package name. People choosing between several installed builds have to tell them apart by identifiers they have probably never seen, and nothing shows which build or release each row is. Each row should show what the launcher would show: the application's name and icon, plus its installed version, with the package name kept underneath as a smaller detail. A package that has been uninstalled since the list was built should still appear with its bare package name. Tapping behaviour and the order of the rows stay the same.

Today `VersionAdapter.getView` inflates `R.layout.locus_chooser_row`, finds the `R.id.label` TextView and writes `getItem(position).packageName` into it. That is the only thing a row ever carries. The dialog title tells the user to pick a version, but the rows give them nothing to decide by beyond strings such as two package names that differ by a suffix. The information a person needs, the application name, its icon and the installed version name, is held by the platform's package manager. The adapter already has a Context, so it can get at it.

The adapter keeps its base class, its constructor signature and its item list. `DetailStartActivity` builds the chooser with `new LocusVersionChooserDialogFragment(this, list, listener)`, and the test reads `chooser.versionAdapter.getCount()` and `getItem(1).packageName`. Both must keep working unchanged. So the change is purely in how a row is bound. The item at each position and the click handling in `onCreateDialog`, which indexes `versionAdapter` by `which`, stay as they are. Row order is untouched, so the entry a tap hands to `onVersionChosen` is the same one as today.

I obtain the `PackageManager` once in the `VersionAdapter` constructor from the context passed in and keep it in a final field. This is different from the inflater, which is deliberately the enclosing fragment's `getLayoutInflater`. A fragment recreated without an adapter dismisses itself in `onCreate` and never builds rows, so there is no case where the adapter exists but the field is unset.

Binding moves into a private `bindRow(TextView, MapFileEntry)` so that `getView` stays about inflation and recycling. Inside, I look up `getApplicationInfo(packageName, 0)` and `getPackageInfo(packageName, 0)`. The first gives the label through `getApplicationLabel` and the icon through `getApplicationIcon`. The second gives `versionName`. Two separate calls seem better than reading `packageInfo.applicationInfo`, which the platform does not promise to fill in. Both throw `PackageManager.NameNotFoundException` for a package that is not installed. The list was built earlier by the activity, so an app can disappear between listing and display. In that case I reset both title and icon, although neither is assigned until both lookups have succeeded, and the row shows the package name alone. That is exactly today's text, so the fallback is never worse than the present behaviour. `versionName` may be null for some packages, and then only the label is used.

For the text I considered a single line of the form "label version (package)". Rows are probably narrow in a dialog and a long package name would push the part people care about off the end. Two lines read better: the label and version on the first, the package name on the second, shrunk with a `RelativeSizeSpan` of 0.8 in a `SpannableStringBuilder`. The span covers only the package part, from the index after the newline to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The row layout probably holds a plain TextView, but whether it is declared single-line still has to be checked. Calling `setSingleLine(false)` makes the two-line form work either way without touching the resource. The `R.id.label` view is the only view I can rely on in the layout, so I put the icon on that TextView as a start compound drawable rather than adding an ImageView. That avoids any layout change.

Icons need care. `getApplicationIcon` returns drawables whose intrinsic size varies a lot and can be large for adaptive icons. `setCompoundDrawablesWithIntrinsicBounds` would therefore give rows of unpredictable height. Instead I set explicit bounds of 32dp, converted with the display density from the TextView's resources, and use `setCompoundDrawablesRelative` so the icon sits at the start in right-to-left layouts too. That call needs API 17, which the appcompat dependency probably already implies as a minimum. The padding between icon and text is 8dp by the same conversion. These sizes become private constants next to the fields, so they are not magic numbers in the binding code.

Recycling matters here. The comment in `getView` says a recycled row only gets its label text rewritten. After the change a recycled row that once showed an icon could be reused for an uninstalled package. So `bindRow` always calls `setCompoundDrawablesRelative`, passing null when there is no icon, and always sets the text. No state from the previous binding survives. I update that comment and the class and adapter comments to describe the new row content and the fallback.

Here is an example. Take an installed entry whose package manager label is "Foo", whose version name is "3.2" and whose package is "a.b.free". Today the row reads "a.b.free". With the new lines it reads "Foo 3.2" on the first line and "a.b.free" in smaller type on the second, with Foo's icon at 32dp before the text. For an entry whose package "a.b.pro" is no longer installed, today's row reads "a.b.pro". With the new lines it still reads "a.b.pro", with no icon, and any icon left on a recycled view is cleared.

Sorting rows by label was tempting, but that would change which entry sits at which index. Callers and tests reason about `getItem(1)`, and the activity may order the list on purpose. Marking uninstalled packages with extra text would need a new string resource and would alter texts users see beyond what is asked. Both stay out.

Lookups happen on each bind rather than being cached up front. The list holds a handful of installed versions, and binding a row a few times costs little. Precomputing in the constructor would also freeze labels taken at construction time for an adapter the activity might later reuse.

For tests, the existing activity test should keep passing as is. Under a test runtime the package names in the list are probably not registered with the package manager, so rows fall back to the package name, and `getCount` and `getItem` are unaffected. A focused adapter test could register a package with a label and version name through the test framework's package manager shadow, bind a row, and check that the text equals the label, a space, the version, a newline and the package name. It should also check that the start compound drawable is non-null with bounds of 32dp. A second case should bind an unregistered package into a view that already carries an icon and check that the text is the package name and all compound drawables are null.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancellable list of installed Locus versions, one row per MapFileEntry, and hands
+ * the tapped entry on. Each row shows the application's icon, label and installed version name
+ * above its package name, or the bare package name when the package is no longer installed. It hands
  * the tapped entry to the VersionChooserListener given to the constructor. Only the three-argument
  * constructor supplies the adapter and the listener. An instance recreated through the no-argument
  * constructor has neither and dismisses itself in onCreate.
@@ -9,7 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,13 @@
 {
     public VersionAdapter versionAdapter = null;
     public VersionChooserListener chooserListener = null;
+
+    /** Edge length of the application icon at the start of each row. */
+    private static final int ICON_SIZE_DP = 32;
+    /** Gap between the icon and the row text. */
+    private static final int ICON_PADDING_DP = 8;
+    /** Relative size of the package name line under the label. */
+    private static final float PACKAGE_NAME_SCALE = 0.8f;
 
     /** The instance that the fragment manager restores; the recreated activity shows a new chooser. */
     public LocusVersionChooserDialogFragment() {
@@ -83,19 +99,24 @@
     }
 
     /**
-     * Each row shows the entry's package name.
+     * Each row shows the application's label and installed version name, with the entry's package
+     * name beneath it and the application's icon at the start. A package that the package manager
+     * no longer knows falls back to the bare package name without an icon.
      */
     public class VersionAdapter extends ArrayAdapter<MapFileEntry>
     {
+        private final PackageManager packageManager;
+
         public VersionAdapter(Context context, List<MapFileEntry> list) {
             super(context, R.layout.locus_chooser_row, list);
+            packageManager = context.getPackageManager();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view;
-            // A recycled row view is reused, and only its label text is rewritten.
+            // A recycled row view is reused; its label text and icon are both rewritten.
             if (convertView == null)
             {
                 // This resolves to the enclosing fragment's getLayoutInflater, not the adapter's
@@ -107,8 +128,49 @@
                 view = convertView;
 
             TextView textView = view.findViewById(R.id.label);
-            textView.setText(getItem(position).packageName);
+            bindRow(textView, getItem(position));
             return view;
+        }
+
+        private void bindRow(TextView textView, MapFileEntry entry)
+        {
+            String packageName = entry.packageName;
+            CharSequence title = null;
+            Drawable icon = null;
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                title = packageManager.getApplicationLabel(appInfo);
+                if (packageInfo.versionName != null)
+                    title = title + " " + packageInfo.versionName;
+                icon = packageManager.getApplicationIcon(appInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since the list was built: the package name alone still identifies it
+                title = null;
+                icon = null;
+            }
+
+            textView.setSingleLine(false);
+            if (title == null) {
+                textView.setText(packageName);
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder(title);
+                text.append('\n');
+                int start = text.length();
+                text.append(packageName);
+                text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+
+            // always set, so a recycled row never keeps the icon of its previous entry
+            float density = textView.getResources().getDisplayMetrics().density;
+            if (icon != null) {
+                int size = Math.round(ICON_SIZE_DP * density);
+                icon.setBounds(0, 0, size, size);
+            }
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
+            textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
         }
     }
 }
